When the vehicle form is recreated by the system, for example after a rotation or after the process is reclaimed while the city picker is open, the user's choices are lost. The chosen city and plate province disappear. The background load then fills the form again from the last stored vehicle or from the located city, overwriting the typed plate and frame numbers. In edit mode it also picks the edited vehicle again. A recreated screen should come back showing what the user had chosen, and should not be replaced by defaults. That way nobody has to fill the form in twice.

The screen keeps part of its state in views and part in plain fields. The plate, engine, frame and verify-code edits have ids, so the platform saves and restores their text on recreation. The city is different. provinceName, cityName and cityPinyin live only in fields, and cityView is a TextView whose text is only set from code. carProvince is also a field. provinceView shows the plate province, but that view does not keep its text on its own. None of these survive a recreation. onCreate runs readIntent, findViews and initData again, and initData ends by starting the vehicle load.

When that load finishes, the handler calls loadMatchingVehicle. For entryType 2 it walks vehicleList and fills the form from the record that matches violationBean. For other entry types it calls loadDefaultVehicle. That method fills everything from the last stored vehicle, or, with an empty list, sets the province from the located province name and starts queryCity for the located city. Both paths write the edit fields with setText.

This happens after the platform has already put the saved edit texts back. So after a rotation the user's typed plate is replaced by the stored one, and the city chosen through the picker is replaced by a stored or located city.

Here is a concrete case. Suppose vehicleList holds one vehicle with province and city "P"/"C" and plate "AAAAAA". The user has picked city "Q" in province "R" through the picker and typed plate "BBBBBB". After a rotation, cityPinyin is null until the load finishes. Then loadDefaultVehicle sets cityView to "PC" and plateNoEdit to "AAAAAA". If the user does not notice and submits, the stored vehicle is queried again. The repeat check in submitVehicle probably stops it with the repeat toast, because the values now equal the stored one. If the user submits before the load finishes, the empty cityPinyin gives the "choose a city" toast although a city had been chosen.

The fix is to save the values that no view keeps. I will override onSaveInstanceState and write provinceName, cityName, cityPinyin, the shown plate province and selectedIndex under fixed bundle keys.

For the plate province I save provinceView's text, not the carProvince field. submitVehicle builds the vehicle from provinceView's text, so that text is what the user actually sees and submits. On restore, both carProvince and provinceView get that value, so the record screen extra and the submitted vehicle agree again.

The keys are only used inside the saved instance bundle, so no server or stored data depends on them.

On the way back in, a new restoreFormState runs in onCreate between findViews and initData. It needs the views to exist, and it must run before the vehicle load can post its result. The load runs in the background and its result arrives through the handler on the main thread, so it cannot overtake onCreate anyway. Putting the call before initData just keeps the order obvious.

restoreFormState sets the four name fields and selectedIndex. It shows the city the same way applyCityInfo and the loaders do: the city alone when it equals the province name, otherwise province plus city. If provinceName comes back empty while a city name is present, only the city is shown, so the view does not say "null". It puts the plate province into provinceView and makes it visible, as applyCityInfo does.

Restoring alone is not enough, because the load would still overwrite it all a moment later. So restoreFormState also sets a new formRestored flag. loadMatchingVehicle respects that flag in both branches.

In the edit branch the button label still changes to the query text, since that depends only on entryType. After that the method returns early instead of searching vehicleList. Edit mode still needs to know which stored vehicle saveVehicle should overwrite, and that is why selectedIndex is part of the saved state. vehicleList is reloaded from storage after recreation, so the saved index probably still points at the same record. In the other branch loadDefaultVehicle is skipped, which also skips the located-city lookup.

I considered clearing the flag or letting the defaults fill only empty fields. Neither fits well. The defaults fill every field at once and write the edits unconditionally. Picking field by field would mean teaching two loaders about partial state. A restored screen should simply look as it did.

There is one edge to handle. The process could be reclaimed before the first load finished and before any city was picked. Then the saved bundle carries nothing useful, and skipping the defaults would leave the form empty. To avoid that, restoreFormState returns without setting the flag when both the saved city pinyin and the saved plate province are empty. The defaults then load as on a first start.

If only a plate province was restored without a city, the located city is no longer looked up. Submitting then shows the existing "choose a city" toast and the user picks one, which I find acceptable.

Some things intentionally stay as they are. violationBean is not saved, because readIntent reads it from the intent again. onActivityResult still runs queryCity for a city that comes back from the picker after recreation, so applyCityInfo then replaces the restored city with the new choice, as it should. The selectedIndex field comment says it is -1 until the loop runs, and that becomes false, so I will update it to mention restoring. I will also add a sentence to the class comment and the onCreate comment.

A test should rotate the screen after picking a city with one stored vehicle present. It should check that cityView, provinceView and plateNoEdit keep the picked values and the typed plate, and that submitting does not ask for a city. In edit mode, after rotation and an edit, submitting should overwrite the same stored vehicle as before. A recreation with an empty saved bundle, or one with no city and no plate province, should still fill the form from the last stored vehicle.

@@ -2,7 +2,9 @@
  * Screen for entering or editing a vehicle's plate, engine and frame numbers, plate province and
  * city before querying its traffic violations. onCreate reads the intent, binds the views and
  * starts background tasks; the form is then filled from the stored vehicle that matches the
- * violation record, or from the last stored vehicle, or from the located province and city.
+ * violation record, or from the last stored vehicle, or from the located province and city. When
+ * the system recreates the screen, the chosen city and plate province come back from the saved
+ * state instead, and the stored or located defaults no longer overwrite the form.
  * Submitting checks the form, then either updates the selected stored vehicle in place (entryType
  * 2) or runs a violation query through ViolationQueryClient. The query callbacks merge the vehicle
  * into vehicleList and report it with UserHabitReporter, passing this activity, which also
@@ -64,6 +66,13 @@
 
 	static final String TAG = VehicleInfoSettingActivity.class.getSimpleName();
 
+	// Keys under which the form values that no view keeps on its own survive a recreation.
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_PINYIN = "state_city_pinyin";
+	private static final String STATE_CAR_PROVINCE = "state_car_province";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	private int entryType; // entry type:0,violationQuery,1,VehicleInfo
 
 	TextView provinceView;
@@ -89,9 +98,15 @@
 	private ImageView cityDropIcon = null;
 	/**
 	 * Index into vehicleList of the vehicle being edited; -1 until loadMatchingVehicle runs its
-	 * loop, and saveVehicle writes into it only when it is 0 or more.
+	 * loop or a recreated screen restores it, and saveVehicle writes into it only when it is 0 or
+	 * more.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True when onCreate restored a chosen city or plate province from a saved state; the stored
+	 * or located defaults then must not overwrite what the user had on screen.
+	 */
+	private boolean formRestored = false;
 
 	private BaseAdapter provinceAdapter;
 	private String provinceName;
@@ -177,6 +192,10 @@
 		if (entryType == 2) {
 			// Edit mode switches the button label even when no match is found or data is missing.
 			submitButton.setText(R.string.onmit_query);
+			if (formRestored) {
+				// The restored form and selectedIndex already describe the vehicle being edited.
+				return;
+			}
 			if (null == vehicleList) {
 				return;
 			}
@@ -214,7 +233,10 @@
 				}
 			}
 		} else {
-			loadDefaultVehicle();
+			// A restored form keeps the user's choices instead of the stored or located defaults.
+			if (!formRestored) {
+				loadDefaultVehicle();
+			}
 		}
 	}
 
@@ -338,6 +360,38 @@
 			entryType = intent.getIntExtra("entry_type", 0);
 			violationBean = (ViolationInfoBean) intent.getSerializableExtra("violation_bean");
 		}
+	}
+
+	// Puts back the chosen city and plate province after the system recreated this screen; the
+	// edit fields restore their own text.
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPinyin = savedInstanceState.getString(STATE_CITY_PINYIN);
+		String savedCarProvince = savedInstanceState.getString(STATE_CAR_PROVINCE);
+		// A state saved before any city or plate province was chosen restores nothing, so the
+		// defaults still load.
+		if (TextUtils.isEmpty(savedPinyin) && TextUtils.isEmpty(savedCarProvince)) {
+			return;
+		}
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityPinyin = savedPinyin;
+		carProvince = savedCarProvince;
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (!TextUtils.isEmpty(cityName)) {
+			if (TextUtils.isEmpty(provinceName) || provinceName.equals(cityName)) {
+				cityView.setText(cityName);
+			} else {
+				cityView.setText(provinceName + cityName);
+			}
+		}
+		if (!TextUtils.isEmpty(carProvince)) {
+			provinceView.setText(carProvince);
+			provinceView.setVisibility(View.VISIBLE);
+		}
+		formRestored = true;
 	}
 
 	private void submitVehicle() {
@@ -586,11 +640,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffic_car_info_add);
 		// The intent is read first because later steps depend on entryType, and the views must be
-		// found before initData attaches listeners to them.
+		// found before a saved state is restored into them and initData attaches listeners.
 		readIntent();
 		findViews();
+		// A recreated screen gets its chosen city and plate province back before the vehicles load.
+		restoreFormState(savedInstanceState);
 		initData();
 		AppLogger.info(getClass().getSimpleName(), "SpeedLog onCreate end=" + System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that no view keeps on its own are saved; the edit fields restore their text
+		// themselves.
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_PINYIN, cityPinyin);
+		outState.putString(STATE_CAR_PROVINCE, provinceView.getText().toString());
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
